A single failed backend call currently spoils more than its own part. When one category fails during a full refresh, the categories after it are never requested and keep old content. When an item is added to or removed from a list and only the reload afterwards fails, the completion callback is skipped although the change went through.

Every category should get its chance without waiting on the others. Different causes should each be reported, and the same cause only once. The last-update time should still move only when all categories loaded. The callback should follow every accepted change.

The full refresh in RefreshTask wraps all four categories in one guarded call and walks them with forEach. The guard catches at the outermost level, so the first exception leaves the loop and ends the whole round. The comment above the call says as much: the first failure stops the rest. What a user gets then depends on the position of the failing key in the list, which has nothing to do with which data is available.

Take a round where top_rated fails with the message "timeout" and the other three would answer. Under the present lines popular gets its new list, top_rated throws, and upcoming and now_playing are never asked for. errorState holds one entry, "Katalog konnte nicht geladen werden: timeout", and lastUpdateMillis stays put. With the new behaviour popular, upcoming and now_playing all get new lists, top_rated keeps its old one, and the error entry and the untouched lastUpdateMillis are the same as before.

ItemActionTask has the same fault in smaller form. It puts the add or remove call and the reload of the list inside one guard, and onDone runs only if both succeed. If addToList succeeds and the reload then throws, the backend has the item, yet the caller's callback never fires. The user sees an error that looks as if the action failed, and may well repeat it.

The common cause is that the guard spans more than one independent step. The remedy is to draw the guard around each step and then decide, from the separate outcomes, what follows. For the refresh that means one outcome per category; for the item action it means one outcome for the change and another for the reload.

The simplest version for the refresh would be to move guarded inside the forEach. I decide against it for two reasons. Each failing category would overwrite errorState, so only the last cause would survive. Also, a dead connection that ends in a timeout would be waited out four times in a row, while today the first timeout ends the round. Independence bought that way makes the worst case slower.

So the categories load side by side. Each one runs in its own async inside a coroutineScope, and awaitAll gathers the outcomes. The wait is then roughly that of the slowest category instead of the sum. The price is up to four requests at once, which should be harmless for a catalogue backend, though any limit on parallel calls in the client still has to be checked.

Where the exception is caught matters here. If it escaped from an async, the surrounding coroutineScope would fail and cancel the sibling loads, which is the present problem again in another shape. I therefore catch inside each async and return the exception as a plain value, with null standing for success. The scope only ever sees normal results, and no mutable list is shared between the loads.

Cancellation has to stay apart from failure. The present guard rethrows CancellationException so that a cancelled job stops instead of being reported, and the helper that turns failures into values keeps that rule. Since coroutineScope waits for its children before it leaves, the finally block in RefreshTask resets refreshingState only once no category load is still running. Using the scope handed to invoke for the async calls would give up that guarantee, so I leave that parameter alone.

errorState already receives a list, today always with one entry, so several causes fit without a new shape. The message text stays exactly as it is. If top_rated fails with "timeout" and now_playing with "HTTP 500", the list has two entries, in the order of the category keys because awaitAll keeps the order of its inputs. If all four fail with "offline", distinct folds them into one entry, which is what a user gets today in that situation.

A reader of errorState that only looks at the first entry still gets a valid message, but it is worth checking that whatever displays it copes with more than one. I do not put the category name into the text: that would change the wording for every failure, and the need is to keep the causes, not to rephrase them. When there are no failures nothing is written, so a successful load leaves an existing error as it is, just as the present guard does.

lastUpdateMillis needs a deliberate choice now that partial success is more common. I keep it tied to complete success. Moving it after three of four lists would claim a freshness that the fourth does not have, and anything that uses the time to decide on another refresh would probably skip one that is still needed. A failed category keeps its previous content, because loadList writes to the state as its last step, after the fetch has returned.

In ItemActionTask the first guard covers only the add or remove call. A null target still throws at the non-null assertion inside that guard, so it still ends as an error message without onDone. After an accepted change the reload runs under its own guard, and onDone follows whatever the outcome. The order stays reload first, callback second, so a callback that reads the list still finds it updated in the normal case. If the coroutine is cancelled during the reload, the exception passes through and onDone is skipped, as now.

Nothing changes for the code that starts these tasks. The view model launches RefreshTask and ItemActionTask in its own scope with the existing constructor arguments, and those keep their form. guarded also keeps its signature and its Boolean result, so single loads behave as before; it merely shares the catching and the reporting with the new variant for several keys. The comments on the file, on both tasks and on the refresh block describe the old rules in part and need to follow.

Tests should pin down the refresh with one failing key in a middle position: three states change, one keeps its value, one message appears, lastUpdateMillis does not move and refreshingState ends false. Two different causes should give two entries, and four equal ones a single entry. Cancelling midway should write no error. For the item action, a reload that throws after a successful add should report the error and call onDone exactly once, while a failing add or a null target should never call it.

@@ -1,7 +1,8 @@
 /*
- * Backend loads that StreamingViewModel runs in coroutines. Each task goes through guarded, which
- * turns failures into an errorState message, and through loadList, which fetches page 1 of a list
- * and writes it into the state that stateFor picks by key. RefreshTask, ItemActionTask and
+ * Backend loads that StreamingViewModel runs in coroutines. Single backend steps go through guarded,
+ * the category lists of a full refresh through guardedAll. Both turn failures into errorState
+ * messages, and a failure costs only the step it belongs to. loadList fetches page 1 of a list and
+ * writes it into the state that stateFor picks by key. RefreshTask, ItemActionTask and
  * LookupTask are coroutine bodies. ProviderSourceFactory builds a fresh PagingSource on every call
  * for provider pages.
  */
@@ -13,6 +14,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 // The coroutine bodies and the paging source factory StreamingViewModel starts. The trailing numbers
 // only name the task.
@@ -31,6 +35,9 @@
     else -> null
 }
 
+/** The category lists that a full refresh loads, in the order in which their failures are reported. */
+private val CATEGORY_KEYS = listOf("popular", "top_rated", "upcoming", "now_playing")
+
 /** Loads the backend list named by the key (categories of the type, or both types when null) into its state. */
 private suspend fun StreamingViewModel.loadList(key: String, type: String?) {
     // Only favorites and watchlist go through the user-list call. Every other key, the lookup keys
@@ -41,23 +48,47 @@
     stateFor(key)?.value = page.results.orEmpty()
 }
 
-/** Runs a backend call; a failure other than cancelling is written to errorState and reported as false. */
-private suspend fun StreamingViewModel.guarded(block: suspend () -> Unit): Boolean = try {
+/** Runs a backend call and returns the exception it failed with, or null when it succeeded. */
+private suspend fun failureOf(block: suspend () -> Unit): Exception? = try {
     block()
-    true
+    null
 } catch (e: CancellationException) {
     // Cancellation is rethrown so that a cancelled job stops instead of being reported as a load
     // error.
     throw e
 } catch (e: Exception) {
-    errorState.value = listOf("Katalog konnte nicht geladen werden: ${e.message}")
-    false
+    e
+}
+
+/** Writes one message per different cause to errorState, which stays as it is when there are no failures. */
+private fun StreamingViewModel.reportFailures(failures: List<Exception>) {
+    if (failures.isEmpty()) return
+    // Loads that fail for the same reason, such as a missing connection, share one message.
+    errorState.value = failures.map { "Katalog konnte nicht geladen werden: ${it.message}" }.distinct()
+}
+
+/** Runs a backend call; a failure other than cancelling is written to errorState and reported as false. */
+private suspend fun StreamingViewModel.guarded(block: suspend () -> Unit): Boolean {
+    val failure = failureOf(block)
+    reportFailures(listOfNotNull(failure))
+    return failure == null
+}
+
+/** Runs the load for all keys side by side; true when every one succeeded, else the failures are in errorState. */
+private suspend fun StreamingViewModel.guardedAll(keys: List<String>, load: suspend (String) -> Unit): Boolean {
+    // Each failure is caught inside its own async. If it escaped, the scope would cancel the other
+    // loads. awaitAll keeps the order of the keys.
+    val failures = coroutineScope {
+        keys.map { key -> async { failureOf { load(key) } } }.awaitAll().filterNotNull()
+    }
+    reportFailures(failures)
+    return failures.isEmpty()
 }
 
 /**
  * Two bodies: `RefreshTask(vm, key, null, 1)` loads the one list named by the key;
- * `RefreshTask(null, vm, type)` refreshes every category list for the type, setting refreshingState
- * while it runs and lastUpdateMillis when it succeeds.
+ * `RefreshTask(null, vm, type)` refreshes every category list for the type, each independent of the
+ * others, setting refreshingState while it runs and lastUpdateMillis when all of them have loaded.
  */
 class RefreshTask private constructor(val vm: StreamingViewModel, val key: String?, val type: String?) : suspend (CoroutineScope) -> Unit {
     constructor(vm: StreamingViewModel, key: String, continuation: Continuation<*>?, id: Int) : this(vm, key, null)
@@ -71,9 +102,9 @@
         }
         vm.refreshingState.value = true
         try {
-            // All four categories run inside one guard. The first failure stops the rest, lists
-            // already loaded keep their new values, and lastUpdateMillis stays unchanged.
-            val done = vm.guarded { listOf("popular", "top_rated", "upcoming", "now_playing").forEach { vm.loadList(it, type) } }
+            // The categories load side by side. One that fails keeps its old list and stops no
+            // other, but lastUpdateMillis then stays unchanged.
+            val done = vm.guardedAll(CATEGORY_KEYS) { vm.loadList(it, type) }
             if (done) vm.lastUpdateMillis = System.currentTimeMillis()
         } finally {
             // Reset in finally, so the flag also clears on failure and on cancellation.
@@ -82,19 +113,25 @@
     }
 }
 
-/** Adds (update) or removes the item on the backend list named by target, reloads that list, then calls onDone. */
+/**
+ * Adds (update) or removes the item on the backend list named by target. Once the backend has taken
+ * the change, reloads that list and then calls onDone, even if the reload failed.
+ */
 class ItemActionTask(
     val itemId: String, val update: Boolean, val target: String?, val type: String, val vm: StreamingViewModel,
     val onDone: (() -> Unit)?, continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val done = vm.guarded {
+        val stored = vm.guarded {
             // A null target throws at the non-null assertion inside the guard, so it ends as an
             // error message and onDone is skipped.
             if (update) vm.api.addToList(target!!, itemId, type) else vm.api.removeFromList(target!!, itemId, type)
-            vm.loadList(target, null)
         }
-        if (done) onDone?.invoke()
+        if (!stored) return
+        // The change stands from here on. A failed reload is reported and leaves the old list in
+        // place, but it does not hold back onDone.
+        vm.guarded { vm.loadList(target!!, null) }
+        onDone?.invoke()
     }
 }
 
